Schedule records keep every field as text, including the three is_ flags and sort. Each screen that shows them has to repeat its own string checks for the flags. Each one also has to parse sort by hand, where Integer.parseInt throws on a missing value and plain string order puts "10" before "9". The bean should offer typed, read-only views of the flags and of sort, without changing the stored text. The list holder should give its records in numeric sort order and report how many are finished or still waiting for confirmation.

Today the class is a pure carrier. ScheListInfo holds a status string and a list of DataEntity records. Each record has twenty String fields with a getter and setter apiece, and nothing is derived from them. The comments already warn about three traps. The is_ flags must be tested with equals and must allow for null. sort compares as text, so "10" sorts before "9". Integer.parseInt, the obvious fix, throws NumberFormatException on null. The class documents these traps and leaves every caller to step around them.

The two schedule screens both build a ScheListAdapter over a new empty ArrayList, then check the status and read getData(). Each one that wants to show finished items differently, or order items as planned, probably carries its own copy of the flag test and the sort parse. Those copies can easily disagree on null, on whitespace, or on "true" versus "1". This class already describes what the fields mean, so the interpretation belongs here.

I give DataEntity three flag readers, finished, confirmed and needsConfirm. All three go through one private rule, flagSet. A value counts as set when its trimmed text is "1" or, ignoring case, "true". Null, empty and any other text count as not set. The server probably sends "1" and "0", but accepting "true" costs nothing, and it keeps the rule from silently failing if a boolean-ish string ever arrives.

For sort I add hasSortNumber and sortNumber(int fallback), both built on a private parseSort. It trims the text, tries Integer.valueOf, and returns null on null text or on NumberFormatException. So sortNumber never throws. A caller that needs to tell a real 0 apart from a missing value asks hasSortNumber first, or passes a fallback it can recognise.

I deliberately avoid the JavaBean shapes isFinished or getSortNumber. The header comment points out that the underscored names turn into property names such as patient_id. Any bean-introspecting JSON mapper would then see new properties like finished or sortNumber and could start writing them out. Names such as finished(), needsConfirm() and hasSortNumber() are not bean accessors. They add no properties and no fields, so the wire form and the field-based Serializable form stay as they are.

On the outer class I add a public static Comparator, BY_SORT. It puts numbered records first in ascending numeric order and sends unnumbered ones after all of them. Between two unnumbered records it returns 0, and Collections.sort is stable, so those keep their list order.

I also add three outer methods. sortedData copies the list, sorts the copy with BY_SORT and returns it. finishedCount counts records where finished() is true. awaitingConfirmation returns, in list order, the records that need confirmation and are not yet confirmed.

I had a choice about sortedData. It could sort the stored list in place, or getData could start returning a sorted view. The getData comment promises the very reference setData stored, and the screens take that list into a local variable they probably change later. Reordering it behind their backs would change what getData gives today. So getData stays exactly as it is, and sortedData always returns a fresh ArrayList. When data was never set, it returns an empty list rather than null. finishedCount and awaitingConfirmation treat an unset list the same way, giving zero and an empty list.

I also considered typed date helpers. The dates are free text with no format stated anywhere in this class. Choosing a pattern here would be a guess that could quietly misparse. So dates stay the caller's business, and the header comment says so.

Here is a concrete case: four records whose sort values are "10", "9", null and " 2". Today a caller sorting on getSort() with String.compareTo meets the null and throws. It also puts "10" before "9", and " 2" lands first only because the leading space sorts low. Calling Integer.parseInt on each value throws on the null. With the new lines, sortedData yields the records in the order " 2", "9", "10", null. parseSort trims " 2" to 2, and the null record goes last. The original list is still in the order 10, 9, null, 2.

A flag example works the same way. A record with is_finish "1" and is_need_confirm "1" and is_confirmed "0" gives finished() true, needsConfirm() true and confirmed() false, so it appears in awaitingConfirmation. A record with every flag unset gives false from all three and is not counted by finishedCount. Today a caller writing getIs_finish().equals("1") on that second record gets a NullPointerException.

A few edge cases need covering. Text like "3.0" or "abc" in sort is treated as unnumbered, not truncated or guessed. Values beyond int range also fail Integer.valueOf and become unnumbered. BY_SORT assumes the list holds no null elements. The adapter already assumes that, so I do not add special handling. Adding public methods and a static field changes the computed default serialVersionUID. That only matters if serialized records outlive an app update, and they are probably passed only between screens of one running install. Whether anything persists them still has to be checked.

Some comments have to change with this. The header says nothing is validated, defaulted or derived, and that callers must convert values themselves. That is no longer true of the flags and sort, so it now names the helpers and keeps the point about dates. The is_ comment and the sort comment each gain a sentence naming the helpers that do the safe test or parse. The getData comment points to sortedData as the way to get an ordered copy. The DataEntity comment notes that the helpers only read fields and keep no state.

A test should pin down several things. flagSet accepts " 1 ", "TRUE" and "true", and rejects null, "", "0", "false" and "yes". sortNumber returns the fallback for null, "", "x" and "2147483648", and parses " 7 " to 7. sortedData on the four-record example gives the order above, and the original list keeps its order. Two unnumbered records keep their relative order. finishedCount and awaitingConfirmation return zero and an empty list when setData was never called. getData still returns the identical reference that was set.

@@ -1,13 +1,18 @@
 /*
  * Carries a status string and a list of DataEntity records, each holding twenty string fields that
  * cover dates, ids, flags, text and ordering. Every value, including dates, flags and sort, is
- * kept as text, so callers that compare, order or do arithmetic must convert it themselves. The
- * accessors only read and write fields; nothing is validated, defaulted or derived, so any field
- * never set reads as null.
+ * kept as text exactly as it was set. The accessors only read and write fields; nothing is
+ * validated or defaulted on the way in, so any field never set reads as null. For the flags and
+ * sort, read-only helpers derive typed values from that text (finished, confirmed, needsConfirm,
+ * sortNumber), and the outer object can hand back its records in numeric sort order or pick them
+ * out by state, so callers need not repeat those conversions. Dates are still left to the caller.
  */
 package com.meltatia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheListInfo implements Serializable {
@@ -17,7 +22,7 @@
 
     /**
      * Hands back the same list reference that setData stored, with no copy, so edits made through
-     * it change this object.
+     * it change this object. Use sortedData for a copy ordered by numeric sort.
      */
     public List<DataEntity> getData() {
         return data;
@@ -36,9 +41,77 @@
     }
 
     /**
+     * Orders records by their numeric sort value, smallest first; records whose sort is missing
+     * or not a whole number go after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<DataEntity> BY_SORT = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            boolean leftNumbered = left.hasSortNumber();
+            boolean rightNumbered = right.hasSortNumber();
+            if (leftNumbered && rightNumbered) {
+                int a = left.sortNumber(0);
+                int b = right.sortNumber(0);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftNumbered) {
+                return -1;
+            }
+            if (rightNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list holding the records in BY_SORT order; the list stored by setData keeps
+     * its own order. Unnumbered records keep their relative order. An unset list gives an empty
+     * result.
+     */
+    public List<DataEntity> sortedData() {
+        List<DataEntity> copy = data == null
+                ? new ArrayList<DataEntity>() : new ArrayList<DataEntity>(data);
+        Collections.sort(copy, BY_SORT);
+        return copy;
+    }
+
+    /**
+     * Counts the records whose is_finish flag reads as set; an unset list counts as zero.
+     */
+    public int finishedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.finished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the records that need confirmation and are not yet confirmed. An
+     * unset list gives an empty result.
+     */
+    public List<DataEntity> awaitingConfirmation() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.needsConfirm() && !entity.confirmed()) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implements Serializable so records can travel inside the outer object's list; the
      * underscored field names carry through to JavaBean property names, e.g. getPatient_id gives
-     * property patient_id.
+     * property patient_id. The typed helpers only read fields, keep no state and are not named as
+     * bean accessors, so they add no properties.
      */
     public static class DataEntity implements Serializable {
 
@@ -56,7 +129,8 @@
         private String id;
         /**
          * The three is_ flags are strings, so a test must call equals on the value rather than use
-         * ==, and must allow for null when the field was never set.
+         * ==, and must allow for null when the field was never set. finished, confirmed and
+         * needsConfirm do that test once, reading "1" or "true" as set and anything else as not.
          */
         private String is_confirmed;
         private String is_finish;
@@ -72,7 +146,8 @@
         private String remind_patient;
         /**
          * sort is text as well, and string comparison orders "10" before "9", so numeric ordering
-         * needs Integer.parseInt first, which throws NumberFormatException on null.
+         * needs Integer.parseInt first, which throws NumberFormatException on null. sortNumber and
+         * hasSortNumber parse it without throwing, and the outer class's BY_SORT orders by them.
          */
         private String sort;
         private String title;
@@ -123,6 +198,27 @@
             return is_need_confirm;
         }
 
+        /**
+         * True when is_finish reads as set; see flagSet for what counts as set.
+         */
+        public boolean finished() {
+            return flagSet(is_finish);
+        }
+
+        /**
+         * True when is_confirmed reads as set.
+         */
+        public boolean confirmed() {
+            return flagSet(is_confirmed);
+        }
+
+        /**
+         * True when is_need_confirm reads as set.
+         */
+        public boolean needsConfirm() {
+            return flagSet(is_need_confirm);
+        }
+
         public String getPatient_id() {
             return patient_id;
         }
@@ -147,6 +243,22 @@
             return sort;
         }
 
+        /**
+         * True when sort, trimmed, parses as a whole number.
+         */
+        public boolean hasSortNumber() {
+            return parseSort() != null;
+        }
+
+        /**
+         * Returns sort as a number, or fallback when sort is null, empty or not a whole number, so
+         * callers never meet NumberFormatException.
+         */
+        public int sortNumber(int fallback) {
+            Integer parsed = parseSort();
+            return parsed == null ? fallback : parsed;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -238,5 +350,28 @@
         public void setWpplan_id(String wpplan_id) {
             this.wpplan_id = wpplan_id;
         }
+
+        private Integer parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a flag as set when its text, trimmed, is "1" or, ignoring case, "true"; null,
+         * empty and any other text read as not set.
+         */
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
